The alarm list has no way to ask when the next alarm will ring. The only code that works out which enabled alarm comes first sits inside the scheduling routine. It hands the result to AlarmManager and keeps nothing. A screen that wants to show "next alarm at …", or a test that wants to check the choice, would have to copy that loop and could drift from what is actually scheduled. Callers should be able to read the next alarm, and its ring time, from the same selection the scheduler uses. There also needs to be a clear answer for when no alarm is enabled.

Today `setNextAlert` does two jobs at once. It loads every alarm with `enabled=1` through `getAlarms`, asks each one for `getNextTime(now)`, and keeps the smallest time in `next` and `nextTime`, starting from `Long.MAX_VALUE`. Then it either cancels the fire intent or hands `nextTime` to `AlarmUtils`. The choice of the next alarm lives only in local variables, so nothing else can reuse it.

That is the gap. Showing the upcoming alarm in the list, or checking in a test that the right alarm was picked, both need exactly this selection. Copying the loop somewhere else would sooner or later disagree with the scheduler, for example on ties or on which alarms count as enabled. The selection should exist once, and both the scheduler and any reader should go through it.

So I pull the loop out into a private `findNextAlarm(context, now)` that returns the chosen `Alarm` or null. It keeps the comparison and the starting value exactly as they are. Because it takes `now` as a parameter, `setNextAlert` can keep its single `System.currentTimeMillis()` read and pass it in. On top of that I add two public readers. `getNextAlarm(context)` returns the alarm itself. `getNextAlarmTime(context)` returns the epoch milliseconds at which it rings, or a named constant `NO_NEXT_ALARM` of -1 when nothing is enabled.

The helper returns only the alarm, not an alarm/time pair, because Java has no light tuple here. A small holder class or a `long[]` would be more awkward than one extra call. Both `setNextAlert` and `getNextAlarmTime` therefore recompute the time with `next.getNextTime(now)` using the same `now`. `getNextTime` takes the reference time as an argument and is probably a pure calculation from the alarm's fields, so the second call gives the same value the loop compared.

I considered having `setNextAlert` return the time instead of adding readers. That would make every reader also reschedule, which is the wrong side effect for a display call. The readers must not touch AlarmManager.

For "none", I chose a sentinel instead of a boxed `Long` or an exception. A negative epoch time can never be a real future ring time. The name makes the meaning clear at the call site, and callers can compare against it without null checks.

Tie-breaking is worth stating. `getAlarms` sorts by "hour, minutes" and the loop replaces the candidate only when `time < nextTime`. When two enabled alarms ring at the same moment, the one that comes first in that order wins. The helper keeps the strict comparison, so the scheduled alarm and the one the readers report are always the same. For example, with alarms id 3 at 07:00 and id 5 at 06:30, both enabled and `now` at 06:45 on some day, id 3 rings in 15 minutes and id 5 not until the next morning. Today `setNextAlert` schedules id 3, and after the change it still does, while `getNextAlarm` returns id 3 and `getNextAlarmTime` returns the same millisecond value passed to `AlarmUtils`. With no enabled alarms, `setNextAlert` still logs "setNextAlert: none" and cancels, `getNextAlarm` returns null, and `getNextAlarmTime` returns -1.

Nothing existing changes for callers. The methods that callers already use keep their signatures, and the log text and scheduling branch stay the same. Only the place where `nextTime` is computed moves, to just before the log line that uses it. A test should pin down that `getNextAlarmTime` equals what `getNextTime` gives for the expected alarm. It should also check that a disabled alarm with an earlier time is ignored, that equal times resolve to the earlier hour/minute row, and that an empty or all-disabled table yields `NO_NEXT_ALARM` and a null alarm.

@@ -31,6 +31,9 @@
 public class Alarms {
     /** The intent extra with the id of the alarm that fires. */
     public static final String EXTRA_ALARM_ID = "alarm_id";
+
+    /** What {@link #getNextAlarmTime} answers when no alarm is enabled. */
+    public static final long NO_NEXT_ALARM = -1;
 
     public static Uri getContentUri() {
         return Uri.parse("content://" + ClockProvider.getAuthority() + "/alarms");
@@ -95,6 +98,38 @@
         setNextAlert(context);
     }
 
+    /**
+     * The enabled alarm that rings first after the given time, or null when none is enabled.
+     * Ties go to the alarm that comes first in the order of {@link #getAlarms}.
+     */
+    private static Alarm findNextAlarm(Context context, long now) {
+        Alarm next = null;
+        long nextTime = Long.MAX_VALUE;
+        for (Alarm alarm : getAlarms(context, "enabled=1", null)) {
+            long time = alarm.getNextTime(now);
+            if (time < nextTime) {
+                next = alarm;
+                nextTime = time;
+            }
+        }
+        return next;
+    }
+
+    /** The enabled alarm that rings next, or null when no alarm is enabled. */
+    public static Alarm getNextAlarm(Context context) {
+        return findNextAlarm(context, System.currentTimeMillis());
+    }
+
+    /**
+     * When the next enabled alarm rings, in milliseconds since the epoch, or
+     * {@link #NO_NEXT_ALARM} when no alarm is enabled.
+     */
+    public static long getNextAlarmTime(Context context) {
+        long now = System.currentTimeMillis();
+        Alarm next = findNextAlarm(context, now);
+        return next == null ? NO_NEXT_ALARM : next.getNextTime(now);
+    }
+
     /** What fires the alarm: a broadcast to AlarmStateManager. One at a time is scheduled. */
     private static PendingIntent createFireIntent(Context context, long id) {
         Intent intent = new Intent(context, AlarmStateManager.class);
@@ -108,21 +143,14 @@
      */
     public static void setNextAlert(Context context) {
         long now = System.currentTimeMillis();
-        Alarm next = null;
-        long nextTime = Long.MAX_VALUE;
-        for (Alarm alarm : getAlarms(context, "enabled=1", null)) {
-            long time = alarm.getNextTime(now);
-            if (time < nextTime) {
-                next = alarm;
-                nextTime = time;
-            }
-        }
+        Alarm next = findNextAlarm(context, now);
         if (next == null) {
             AlarmLog.log("setNextAlert: none");
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(createFireIntent(context, -1));
             return;
         }
+        long nextTime = next.getNextTime(now);
         AlarmLog.log("setNextAlert: id=%d at %d", next.id, nextTime);
         PendingIntent intent = createFireIntent(context, next.id);
         if (AlarmUtils.isExactAlarmAllowed(context)) {
